The GPU environment is shared by several views and utilities, and each of them calls CreateGPUEnviroment on its own. The first DestroyGPUEnviroment call, from whichever owner finishes first, tears the core down for everyone. The other owners then quietly drop to running their GL work inline on whatever thread they are on. Creation and teardown are also not coordinated across threads.

The environment should stay up until every owner has released it. A caller should be able to shut it down outright and ask how many owners still hold it. Work posted during a concurrent teardown must never hit a cleared core.

Today the lifecycle is a single shared static with no ownership. CreateGPUEnviroment builds and starts a ZYGPUCore only when gpuCore is null; a second call merely logs. DestroyGPUEnviroment calls onDestroy on whatever core exists and nulls the field. Several parts of the program call CreateGPUEnviroment independently: the texture view, the display view and the UI utilities each do. The UI utilities also call DestroyGPUEnviroment. So one owner releasing the environment destroys it for all the others. That is the root problem, and it cannot be fixed without tracking how many owners there are.

Once gpuCore is null, every queue and wait helper takes the fallback path. It runs the Runnable immediately on the caller's thread, prints any Exception and logs "=============ERROR: ZYGPUCore not init!". For a view that still expects its work to land on the GPU thread, that means GL calls execute on the wrong thread with no current context. The only hint is a log line.

Here is a concrete sequence. The texture view calls CreateGPUEnviroment, the UI utilities call it too, and later the UI utilities call DestroyGPUEnviroment. Under the present lines the core is built on the first call and ignored on the second. It is destroyed on the third, and the texture view's next queueGLEvent runs inline and logs the error. Under the new lines the count goes to 1 and then 2, and the destroy call drops it back to 1 and logs that the environment is still held. The texture view's queueGLEvent is still posted to the live core through addGPUEvent.

Second example: one owner calls Create and then Destroy, and later some stray code calls Destroy again. Today the first Destroy shuts the core down and the second finds null and does nothing. With the new lines the first Destroy sees a count of 1, which is not greater than 1, so it releases the core and resets the count to 0. The second finds gpuCore null, keeps the count at 0 and returns. Unbalanced extra releases therefore stay harmless, and the count never goes negative.

The approach I am taking is a reference count kept next to gpuCore and guarded by one private lock object. Every CreateGPUEnviroment increments the count, and the first one also builds and starts the core exactly as before, in the same order (assign, then start). DestroyGPUEnviroment decrements while more than one reference is held. When the last reference goes it performs the old teardown: onDestroy, then clear the field. I reset the count to 0 whenever a new core is created. If gpuCore had been null with a stale count from a previous forced shutdown, the first new owner still starts at 1.

I considered making the helpers check a liveness flag instead of gpuCore, but the field is public. Other code reads ZYUtils.gpuCore directly: the display view stores it as its renderer, and the record surface calls waitGPUEvent on it. The texture view and the UI utilities test or use it as well. So gpuCore must keep its name, type and meaning, and its null-versus-set state must remain the real signal. I only add volatile to it. That is source compatible for every reader and writer, and it makes the unsynchronized reads in the helpers see a teardown done on another thread.

I also considered doing onDestroy outside the lock, so a slow shutdown would not block a concurrent CreateGPUEnviroment. I decided against it. Holding the lock across onDestroy means a new core can never be started while the old one is still shutting down, which is exactly the overlap I want to rule out. The field is still cleared only after onDestroy returns, as the old comment promised. So work queued while the old core is tearing down still goes to that core, and work queued afterwards falls back inline as before. That comment moves into the new private release routine and stays true there.

Some callers genuinely need the old "shut it all down now" behaviour, for example on application exit or in recovery paths. For them I add a separate forced shutdown, DestroyGPUEnviromentForce, that releases the core whatever the count and zeroes it. Users have to call it by that name, which is why it is spelled in the task's terms as an outright shutdown. I also add getGPUEnviromentRefCount. It reports 0 when no core exists, so a caller can tell whether it still holds the environment without poking at gpuCore.

The second half of the work is the helpers. Each of the queue and wait helpers, plus glMakeCurrent, makeCurrent and waitGLPendingEvents, reads gpuCore twice: once in the null check and once in the call. The makeCurrent helper is worse: its anonymous Runnable reads the static field again when it runs on the GPU thread. With teardown now reachable from several owners on different threads, a release landing between those reads would produce a NullPointerException. So every helper now takes one local snapshot of gpuCore and uses only that. The makeCurrent Runnable captures a final local core, so it calls makeCurrent on the same core it was posted to.

While I am in those helpers, the four identical fallback blocks become one private routine, runWithoutCore. The existing comment already says the helpers differ only in which core method receives the Runnable. Keeping four hand-copied copies of the try/catch and error log invites drift once the snapshot logic is threaded through each one. The routine keeps the exact behaviour. It runs a non-null Runnable, catches only Exception and prints its stack trace, and then logs the same error line whether the run succeeded or not. An Error still propagates and skips the log, and a null Runnable with no core only logs. The explanatory comment moves with it.

waitGLPendingEvents deliberately does not use the fallback routine, because with no core it never ran anything. It only logged, and it keeps doing exactly that. makeCurrent keeps returning silently when there is no core. isOpen still reads the field directly, which with volatile now reflects a teardown from another thread promptly. The log tags and messages of Create and Destroy stay as they are; Destroy only gains an extra line when it releases a reference without shutting down.

The class header comment currently says DestroyGPUEnviroment shuts the core down and clears the field. That becomes false, so I rewrite it to describe the counting, the last-reference shutdown and the forced variant. The comment above the queue helpers is updated to point at the shared fallback and the single read.

There is one deliberate behaviour change that callers will notice. An owner that calls DestroyGPUEnviroment while another owner still holds a reference no longer stops the core. Code that relied on one Destroy undoing several Creates must switch to the forced shutdown. The UI utilities' destroy path probably wants to stay as a plain release, but that still has to be checked against how the views pair their calls. Some views probably create without ever destroying, in which case the core will live until a forced shutdown. That matches what happens today whenever nobody calls Destroy.

Tests should pin down several things. Two creates followed by one destroy leave isOpen true and a count of 1, and a second destroy leaves isOpen false and a count of 0. A destroy with no core leaves the count at 0. The forced shutdown clears both the core and the count after several creates. A create after a forced shutdown starts a fresh core with a count of 1. With no core, queueGLEvent, queueOnceGLEvent, queueConsumeGLEvent and waitGLEvent still run their Runnable inline exactly once. A Runnable that throws an Exception does not escape from any of them.

@@ -1,9 +1,11 @@
 /*
- * Holds the process-wide ZYGPUCore and routes work onto it. CreateGPUEnviroment builds and starts
- * the core once, and DestroyGPUEnviroment shuts it down and clears the field. While the core
- * exists, the queue and wait helpers post their Runnable to it. With no core, they run the
- * Runnable at once on the caller's thread, print any Exception's stack trace and then log an error
- * line.
+ * Holds the process-wide ZYGPUCore and routes work onto it. Every CreateGPUEnviroment call takes
+ * one reference on the environment and the first one builds and starts the core;
+ * DestroyGPUEnviroment gives one reference back and shuts the core down and clears the field only
+ * when the last reference goes. DestroyGPUEnviromentForce shuts it down at once whatever the count.
+ * While the core exists, the queue and wait helpers post their Runnable to it. With no core, they
+ * run the Runnable at once on the caller's thread, print any Exception's stack trace and then log
+ * an error line.
  */
 package com.zy.gpunodeslib;
 
@@ -13,7 +15,17 @@
      * \~chinese ZYGPU 推送队列核心类
      * \~english ZYGPU Push queue core class
      */
-    public static ZYGPUCore gpuCore;
+    public static volatile ZYGPUCore gpuCore;
+
+    /**
+     * Guards creation and teardown of gpuCore together with the reference count below.
+     */
+    private static final Object sEnvLock = new Object();
+
+    /**
+     * Number of CreateGPUEnviroment calls not yet matched by a DestroyGPUEnviroment call.
+     */
+    private static int sEnvRefCount = 0;
 
     public static boolean eventFinished;
     /**
@@ -28,10 +40,14 @@
     public static void CreateGPUEnviroment()
     {
         ResourcesUtils.pprintln("ZYUIUtils", "----CreateGPUEviroment ....");
-        // A second call while a core exists only logs, so the core is started once.
-        if(gpuCore == null) {
-            gpuCore = new ZYGPUCore();
-            gpuCore.start();
+        synchronized (sEnvLock) {
+            // Every call takes one reference; only the first one builds and starts the core.
+            if(gpuCore == null) {
+                gpuCore = new ZYGPUCore();
+                gpuCore.start();
+                sEnvRefCount = 0;
+            }
+            sEnvRefCount++;
         }
     }
 
@@ -42,12 +58,54 @@
     public static void DestroyGPUEnviroment()
     {
         ResourcesUtils.pprintln("ZYUIUtils", "----DestroyGPUEviroment ....");
-        if(gpuCore != null) {
-            // The field is cleared after onDestroy, so later queue and wait calls fall back to
-            // running inline.
-            gpuCore.onDestroy();
-            gpuCore = null;
-        }
+        synchronized (sEnvLock) {
+            if(gpuCore == null) {
+                sEnvRefCount = 0;
+                return;
+            }
+            if(sEnvRefCount > 1) {
+                // Other owners still hold the environment; only give this reference back.
+                sEnvRefCount--;
+                ResourcesUtils.pprintln("ZYUIUtils", "----GPUEviroment still held, references: " + sEnvRefCount);
+                return;
+            }
+            releaseCoreLocked();
+        }
+    }
+
+    /**
+     * \~chinese 强制销毁ZYGPU 环境、终止线程（忽略引用计数）
+     * \~english Destroy ZYGPU environment and terminate thread regardless of remaining references
+     */
+    public static void DestroyGPUEnviromentForce()
+    {
+        ResourcesUtils.pprintln("ZYUIUtils", "----DestroyGPUEviromentForce ....");
+        synchronized (sEnvLock) {
+            if(gpuCore != null) releaseCoreLocked();
+            sEnvRefCount = 0;
+        }
+    }
+
+    /**
+     * Number of owners currently holding the environment; 0 when no core exists.
+     */
+    public static int getGPUEnviromentRefCount()
+    {
+        synchronized (sEnvLock) {
+            return gpuCore != null ? sEnvRefCount : 0;
+        }
+    }
+
+    /**
+     * Must be called with sEnvLock held and gpuCore set. The field is cleared after onDestroy, so
+     * later queue and wait calls fall back to running inline; holding the lock throughout keeps a
+     * new core from being created before the old one has finished shutting down.
+     */
+    private static void releaseCoreLocked()
+    {
+        gpuCore.onDestroy();
+        gpuCore = null;
+        sEnvRefCount = 0;
     }
 
     public static int getFrameworkVersion() {
@@ -71,7 +129,8 @@
      */
     public static void glMakeCurrent()
     {
-        if(gpuCore != null)gpuCore.makeCurrent();
+        ZYGPUCore core = gpuCore;
+        if(core != null)core.makeCurrent();
     }
 
     public static boolean isOpen()
@@ -87,53 +146,44 @@
     {
         // Does nothing when no core exists, unlike the queue helpers, which then run their work
         // inline.
-        if(gpuCore == null) return;
-        gpuCore.waitGPUEvent(new Runnable() {
+        final ZYGPUCore core = gpuCore;
+        if(core == null) return;
+        core.waitGPUEvent(new Runnable() {
             @Override
             public void run() {
-                gpuCore.makeCurrent();
+                core.makeCurrent();
             }
         });
     }
 
     /**
-     * The three queue helpers differ only in which ZYGPUCore method receives the Runnable; their
-     * fallback path is identical.
+     * The three queue helpers differ only in which ZYGPUCore method receives the Runnable; with no
+     * core they all hand the Runnable to runWithoutCore. Each reads gpuCore once, so a teardown on
+     * another thread between the check and the call cannot leave them calling a cleared field.
      */
     public static void queueConsumeGLEvent(Runnable runnable)
     {
-        if(gpuCore != null)
-        {
-            gpuCore.addGPUConsumeEvent(runnable);
-        }
-        else
-        {
-            // Only Exception is caught, so an Error propagates and skips the log line; otherwise
-            // the error line is logged after the run whether it succeeded or not, and a null
-            // Runnable with no core only logs.
-            try {
-                if(runnable != null)runnable.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
+        ZYGPUCore core = gpuCore;
+        if(core != null)
+        {
+            core.addGPUConsumeEvent(runnable);
+        }
+        else
+        {
+            runWithoutCore(runnable);
         }
     }
 
     public static void queueGLEvent(Runnable runnable)
     {
-        if(gpuCore != null)
-        {
-            gpuCore.addGPUEvent(runnable);
-        }
-        else
-        {
-            try {
-                if(runnable != null)runnable.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
+        ZYGPUCore core = gpuCore;
+        if(core != null)
+        {
+            core.addGPUEvent(runnable);
+        }
+        else
+        {
+            runWithoutCore(runnable);
         }
     }
 
@@ -143,18 +193,14 @@
      */
     public static void queueOnceGLEvent(Runnable runnable)
     {
-        if(gpuCore != null)
-        {
-            gpuCore.addGPUOnceEvent(runnable);
-        }
-        else
-        {
-            try {
-                if(runnable != null)runnable.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
+        ZYGPUCore core = gpuCore;
+        if(core != null)
+        {
+            core.addGPUOnceEvent(runnable);
+        }
+        else
+        {
+            runWithoutCore(runnable);
         }
     }
 
@@ -164,18 +210,14 @@
      */
     public static void waitGLEvent(Runnable runnable)
     {
-        if(gpuCore != null)
-        {
-            gpuCore.waitGPUEvent(runnable);
-        }
-        else
-        {
-            try {
-                if(runnable != null)runnable.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
+        ZYGPUCore core = gpuCore;
+        if(core != null)
+        {
+            core.waitGPUEvent(runnable);
+        }
+        else
+        {
+            runWithoutCore(runnable);
         }
     }
 
@@ -185,9 +227,10 @@
      */
     public static void waitGLPendingEvents()
     {
-        if(gpuCore != null)
-        {
-            gpuCore.waitGPUEvent(new Runnable() {
+        ZYGPUCore core = gpuCore;
+        if(core != null)
+        {
+            core.waitGPUEvent(new Runnable() {
                 @Override
                 public void run() {
                     ResourcesUtils.pprintln("ZYGPUCore","-----wait pending events.");
@@ -199,4 +242,19 @@
             ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
         }
     }
+
+    /**
+     * Fallback shared by the queue and wait helpers when no core exists. Only Exception is caught,
+     * so an Error propagates and skips the log line; otherwise the error line is logged after the
+     * run whether it succeeded or not, and a null Runnable only logs.
+     */
+    private static void runWithoutCore(Runnable runnable)
+    {
+        try {
+            if(runnable != null)runnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
+    }
 }
